The shapedefaults element cannot tell a v:ext attribute that was given explicitly from one that was never given. On writing, the attribute is left out whenever its value is 0. A document whose v:ext parses to 0 therefore loses the attribute on a round trip, and code that deliberately sets the value to 0 cannot make it appear. Whether v:ext is written should follow whether it was read or set, not its value. Callers also need a way to ask whether the attribute will be written and to drop it again.

Today the element keeps its v:ext value in a single nullable Integer field, ext. The field comment says it stays null until setExt, readElement or writeElement runs. readAttributes fills it from the attribute through ExtConverter.parseExt when the qualified name maps to index 3 of CHILD_NAMES. At the top of both readElement and writeElement a null is replaced with DEFAULT_EXT, which is 0. writeElement then emits the attribute only when ext differs from DEFAULT_EXT. The comment there admits the consequence: a v:ext value that parses to 0 is written back without the attribute.

The root cause is that one field carries two facts, the value and whether anyone specified it. After readElement has run, null is gone. "Attribute absent" and "attribute present with a value that parses to 0" end up in the same state, ext equal to 0, and writeElement can only guess from the value. setExt(0) falls into the same gap: the caller explicitly asks for 0 and gets no attribute at all.

One option the code suggests is to lean on the null. I could stop replacing null with DEFAULT_EXT and test for null in writeElement instead. That would ripple badly. getExt returns an int and unboxes ext, so keeping null around longer means more chances of a NullPointerException from a plain getter. The defaulting in readElement and writeElement probably exists exactly to keep the getter safe after those calls. Changing what the field holds is more invasive than recording presence next to it.

So I am adding a separate boolean, extSpecified. readAttributes sets it right after parseExt succeeds in case 3. If parsing throws, the flag stays false and nothing half-set is left behind. setExt sets it too, because calling the setter is an explicit statement about the attribute. writeElement then writes the attribute when extSpecified is true or when ext differs from DEFAULT_EXT. Given how the two setters behave, the second half of that condition should never decide anything on its own. I keep it anyway, so that a non-default value is never silently dropped if some future path assigns ext without touching the flag. It also keeps the old rule visible inside the new condition.

One subtlety is construction order. The reading constructor calls super(reader) and only then initChildren. XmlElementBase probably drives readElement from its own constructor, which means readAttributes can run before this class's field initializers. Java runs those initializers after the super call returns. If I declared the flag as "private boolean extSpecified = false;", the initializer would run after reading and wipe out the true that readAttributes just stored. Every read document would then silently revert to the old behaviour. The flag therefore has no initializer and relies on the default false. I am writing that reason into its comment so nobody "tidies" it later. This is also the first thing a test should pin down: build the element from a reader whose start tag carries v:ext, and check that isExtSpecified is true afterwards.

For callers I add two small public methods. isExtSpecified reports whether writeElement will emit v:ext regardless of its value. clearExt sets ext to DEFAULT_EXT and the flag to false, which returns the element to the state of one read without the attribute. clearExt deliberately stores DEFAULT_EXT rather than null, so getExt keeps working after a clear. I am leaving getExt itself alone. On an instance that was never read, written or set it still unboxes null exactly as before, and changing that is not part of this task.

The field comment on ext becomes partly false, because clearExt is now another writer of the field, so I extend it to mention clearExt. The comment above the write condition is now plainly wrong and gets rewritten to describe the new rule. I also add a sentence to the class header saying v:ext is written back whenever it was given. That header already describes reading and writing, and a reader of the class should not have to discover the round-trip rule in the method body.

Here are concrete cases under the old and new lines. Take an element read from a start tag with no v:ext attribute. Before, readElement turns null into 0 and writeElement omits the attribute. After, the flag stays false, ext is 0, and the attribute is still omitted, so the output is identical. Now take a start tag whose v:ext parses to 0. Before, ext becomes 0 and the output has no v:ext. After, the flag is true and writeElement emits v:ext with ExtConverter.formatExt(0). Whether that text matches the original spelling character for character depends on ExtConverter, which probably maps the value back to the same token. A third case is a fresh ShapeDefaults with setExt(0). Before, there is no attribute; after, the attribute is written. With setExt(1), the attribute is written both before and after.

That setExt case is one of two changes a caller can observe beyond the new methods, the other being that a v:ext read with a value that parses to 0 is now written back. Code that called setExt(0) expecting the attribute to disappear now gets it written. The task asks for exactly this, and such a caller can get the old output by calling clearExt instead. No other result changes. Elements without v:ext, and elements with a non-zero v:ext, produce the same output as before. The order of children in writeElement is untouched, as is the namespace handling and the text produced by formatExt.

I considered making the flag read-only from outside and having only readAttributes set it, leaving setExt as a pure value setter. That would keep setExt(0) producing no attribute, but it leaves the gap half closed. A program building a document from scratch could never produce an explicit v:ext of 0, and reading would behave differently from setting for no reason the caller can see. Treating the setter as explicit is consistent with the read side.

The namespace declaration for the v prefix is still emitted whenever the prefix is not in scope, even when v:ext ends up omitted. That is existing behaviour, and tightening it would change output for documents this task does not concern, so I leave it. The exceptions thrown by the create methods, the CHILD_NAMES table and the skip handling in readElement are likewise unaffected.

Tests should pin down the following. Reading an element with v:ext parsing to 0 and writing it back keeps the attribute. Reading without v:ext still writes without it. setExt(0) on a new instance yields the attribute. clearExt after setExt(0) removes it again and leaves getExt returning 0. isExtSpecified tracks each of those transitions. One test must go through the reader constructor rather than the no-argument one, so that the field-initializer trap described above is actually exercised.

Nothing else in the file depends on ext being compared against DEFAULT_EXT, so the flag is confined to the field block, readAttributes, writeElement and the accessors near setExt. It sits alongside the existing behaviour and replaces only the rule that an explicitly given 0 is left out.

@@ -2,7 +2,9 @@
  * Models an office-namespace element that carries an optional v:ext attribute and at most one each
  * of idmap, regrouptable and rules children. Reading fills the ext field from attributes, then
  * builds a child object for each recognised child tag until the matching end tag. Writing emits
- * the same items in a fixed order. Every constructor also creates six handler and writer helpers,
+ * the same items in a fixed order; v:ext is written back whenever it was read or set explicitly,
+ * even with a value of 0, and is left out otherwise unless its value differs from the default.
+ * Every constructor also creates six handler and writer helpers,
  * each given this instance, and the create methods let code build each child once, failing if one
  * is already present.
  */
@@ -23,10 +25,19 @@
 	public ShapeHandlerBase shapeHandler;
 	public ShapeWriterBase shapeWriter;
 	/**
-	 * Null until setExt, readElement or writeElement runs; the latter two replace null with
-	 * DEFAULT_EXT, which is 0.
+	 * Null until setExt, clearExt, readElement or writeElement runs; readElement and writeElement
+	 * replace null with DEFAULT_EXT, which is 0, and clearExt sets it to DEFAULT_EXT.
 	 */
 	private Integer ext;
+	/**
+	 * True once a v:ext attribute has been read or setExt has been called, even when the value is
+	 * DEFAULT_EXT; writeElement then keeps the attribute. clearExt resets it to false.
+	 * <p>
+	 * Deliberately declared without an initializer: the reading constructor hands the reader to
+	 * the base class, which may read the attributes before the field initializers of this class
+	 * run, and an initializer would then wipe the value that readAttributes stored.
+	 */
+	private boolean extSpecified;
 	private ImageData idMap;
 	private VmlEntryList regroupTable;
 	private VmlRecordList rules;
@@ -98,6 +109,8 @@
 			{
 				case 3:
 					ext = ExtConverter.parseExt(reader.getAttributeValue());
+					// remember that the attribute was present, so a value of 0 is written back too
+					extSpecified = true;
 					break;
 				default:
 					break;
@@ -142,9 +155,11 @@
 		if (writer.lookupPrefix("urn:schemas-microsoft-com:vml") == null)
 			writer.writeNamespacedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
 
-		// With ext at 0 the attribute is omitted, so a v:ext value that parses to 0 is written
-		// back without the attribute.
-		if (ext != DEFAULT_EXT)
+		// The attribute is written when it was read from the source or set through setExt, even
+		// if its value is 0, so an explicit v:ext that parses to 0 survives a round trip. Only an
+		// ext that nobody specified and that is still at DEFAULT_EXT is omitted; a value other
+		// than DEFAULT_EXT is always written.
+		if (extSpecified || ext != DEFAULT_EXT)
 			writer.writeAttribute("v:ext", ExtConverter.formatExt(ext));
 
 		if (idMap != null)
@@ -206,9 +221,33 @@
 		return ext;
 	}
 
+	/**
+	 * Sets the v:ext value and marks it as explicitly given, so writeElement emits the attribute
+	 * even when value is DEFAULT_EXT. Use clearExt to leave the attribute out again.
+	 */
 	public void setExt(int value)
 	{
 		ext = value;
+		extSpecified = true;
+	}
+
+	/**
+	 * Tells whether v:ext was read from the source or set through setExt since the last clearExt.
+	 * When true, writeElement emits the attribute whatever its value is.
+	 */
+	public boolean isExtSpecified()
+	{
+		return extSpecified;
+	}
+
+	/**
+	 * Resets v:ext to DEFAULT_EXT and forgets that it was given explicitly, so writeElement leaves
+	 * the attribute out, as for an element that was read without it.
+	 */
+	public void clearExt()
+	{
+		ext = DEFAULT_EXT;
+		extSpecified = false;
 	}
 
 	public ImageData getIdMap()
